Once a timeline request has been made, reading further items of the same timeline is awkward. Callers have to assemble a second request by hand. They copy the activity filter, the limit and the incorrect-entries flag, then set a narrower time range. Each copy is easy to get subtly wrong, and a request read from JSON without a limit cannot be rebuilt through the builder at all.

The request should be able to produce its own follow-up for the part of its range before or after a given instant, keeping every other setting. It should reject boundaries that would widen the range. Callers should also be able to ask whether an instant lies inside a request's range.

A `TimelineRequest` is an immutable value holding an optional start and end instant, a limit, the include-incorrect flag and a set of activity types. The only public way to make one is `Builder`, plus Jackson through the private `@JsonCreator` constructor and Android through the parcel constructor. The request caps the result at `limit` items, and the builder defaults that cap to 100. So anyone reading a long stretch of timeline has to issue several requests that differ only in their time range. Nothing in the class helps with that second request.

Doing it by hand through the builder is worse than it looks. `getActivityTypes()` returns a `Set`, but `filterActivities` takes varargs, so the caller has to convert it. `getLimit()` returns `null` when the stored limit is not positive, and feeding that into `limitResults(int)` unboxes null and throws. Even avoiding that, a request that came from JSON without `"limit"` holds 0. The builder either rejects 0 with "Defined limit must be larger than zero" or silently swaps in 100 when the limit is left unset. So a faithful copy of such a request cannot come out of the builder. The include-incorrect flag has to be remembered and re-applied through `includeIncorrect()`. Forgetting any of these quietly changes what the follow-up returns.

The request already has everything a follow-up needs, and it can call its own private all-arguments constructor. So I add `continueBefore(Instant)` and `continueAfter(Instant)`. The first returns a request with the same start, limit, flag and activity types, with the end moved to the given boundary. The second moves the start instead. The names mirror `Builder.before` and `Builder.after`, which set the same two bounds. Long overloads taking epoch milliseconds mirror the builder's `before(long)` and `after(long)` too. Going through the private constructor means the limit is copied raw, 0 included. The activity types pass through `addAll` into the new instance's own `HashSet`, so the follow-up never shares a mutable set with its parent and `@Immutable` still holds.

I considered giving `Builder` a way to start from an existing request. That still runs every value through `build()`, with its limit validation and its habit of writing the default back into the builder, which is exactly what breaks the JSON case. It would also let callers widen the range or change filters, which has nothing to do with paging. The follow-up methods do one job and cannot change anything except the bound they are named after.

A follow-up should only narrow the range. A boundary outside the current range would either widen the request or produce an inverted range, and the builder's check forbids the latter. So both methods reject a boundary outside the range with an `IllegalArgumentException`, the same exception type `build()` uses for a bad range. For `continueBefore`, a boundary before the start would make start later than end. A boundary after the current end would widen the request. The mirror holds for `continueAfter`. An open side of the range imposes nothing, just as `build()` never checks an open range.

That check is worth exposing, because callers paging through results also want to know whether a timestamp falls inside a request. So there is a public `isWithinTimeRange(Instant)`. A private `requireWithinTimeRange` turns a false answer into the exception. `isWithinTimeRange` treats both bounds inclusively: the instant must not be before the start and not after the end, with a null bound meaning no constraint. Inclusive is the consistent choice, because `build()` uses a strict `isAfter` and so accepts start equal to end. With inclusive bounds, a follow-up at exactly the current end or start gives a start-equals-end request, which the builder would also accept. A null instant throws `NullPointerException` through `Objects.requireNonNull`, so both follow-up methods throw that for a null boundary too. The Javadoc says so.

Take a request built with `after(1000)`, `before(5000)`, `includeIncorrect()` and no limit. Today that gives start 1000 ms, end 5000 ms, limit 100 and include-incorrect true. To read the part ending at 3000 ms, a caller has to write a new builder chain and repeat every setting. With the new methods, `continueBefore(3000)` returns start 1000, end 3000, limit 100, include-incorrect true and the same types. `continueBefore(6000)` throws, because 6000 is after the end of 5000. `continueBefore(500)` throws, because 500 is before the start of 1000. `continueBefore(1000)` is accepted and yields start and end both at 1000.

Second example: a request deserialized from JSON with only `"beforeTimestamp"`. It has no start, end E, limit 0, and `getLimit()` returns null. `continueBefore(X)` for any X not after E gives no start, end X and limit 0, so the follow-up is just as unlimited as the original. `continueAfter(X)` gives start X and end E. Through the builder, the same follow-up would have gained a limit of 100.

One semantic point I cannot settle in this class is whether the service treats `sinceTimestamp` and `beforeTimestamp` as inclusive. If a caller passes the timestamp of the last item it received, that item may come back in the follow-up. The methods make no guess about this. They narrow exactly to the given boundary, and the Javadoc points out that the boundary item may reappear. Probably callers de-duplicate by item identity anyway.

Nothing in the serialized forms changes. The fields, their JSON names and aliases, the `NON_DEFAULT` comparison instance and the parcel order all stay as they are. The new public methods all take a parameter, so Jackson does not pick them up as properties. `equals` and `hashCode` compare all fields, so a follow-up with the same boundary as the original's bound equals the original. `TimelineRepository.getWaypoints` and `TimelineRepository2.toQueryParams` take a `TimelineRequest` and read it through its existing getters, so they handle follow-ups with no change.

Several comments become incomplete and need to say where values can now come from. The getter Javadocs for the start and end instants say they are provided through `Builder.after` or `Builder.before`, and the deprecated millisecond getters tell callers to use the builder to set them. All of these now also mention the follow-up methods. The comment in `getLimit` explains a non-positive limit by JSON alone and says the builder never lets one through. That stays true, but it should note that follow-ups copy such a limit unchanged. The `@JsonCreator` constructor's note gets a sentence saying the follow-ups also use it and that it copies the type set. The class Javadoc and the `Builder` Javadoc point readers to the follow-ups for paging, and the builder's note says why: it cannot reproduce a request without a limit.

Tests should cover several cases. They should check that `continueBefore` and `continueAfter` keep limit, include-incorrect and activity types, and change only their own bound. Boundaries equal to the existing start or end must be accepted. Boundaries outside either side must throw `IllegalArgumentException`, and a null boundary must throw `NullPointerException`. On an open range, any boundary must be accepted on the open side. A JSON-derived request with limit 0 must keep `getLimit()` null after continuation. Mutating nothing observable in the parent is implied by immutability. A test asserting that parent and child still differ after continuation, and that the parent's `getActivityTypes()` is unchanged, pins it down. `isWithinTimeRange` needs its own cases too: both bounds set, each bound open, and an instant exactly on each bound.

@@ -31,6 +31,11 @@
 
 /**
  * Class that is used to describe timeline request.
+ * <p>
+ * A request returns at most {@link #getLimit()} items of its time range. Further items of the
+ * same timeline are read with a follow-up request made by {@link #continueBefore(Instant)} or
+ * {@link #continueAfter(Instant)}, which keeps the activity type filter, the limit and the
+ * inclusion of incorrect entries, and only narrows the time range.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -100,7 +105,9 @@
 
     /**
      * A null or missing type collection leaves the set empty. A missing limit arrives as 0, which
-     * getLimit reports as null.
+     * getLimit reports as null. Follow-up requests made by continueBefore and continueAfter also
+     * come through here; the type collection is copied, so a follow-up never shares its set with
+     * the request it was derived from.
      */
     @JsonCreator
     private TimelineRequest(@JsonProperty("sinceTimestamp") final Instant startTimeRange,
@@ -117,6 +124,82 @@
         }
     }
 
+    /**
+     * Create a follow-up request that covers the part of this request's time range that starts
+     * at the given instant. The start of the range moves to {@code boundary}, while the end of
+     * the range, the activity type filter, the limit and the inclusion of incorrect entries stay
+     * as they are in this request. Use it to page towards newer items by passing the timestamp
+     * of the newest item that was returned so far; depending on how the start bound is treated
+     * by the service, the item at the boundary may be returned again.
+     * <p>
+     * Boundaries are compared inclusively, the same way {@link Builder#build()} accepts a start
+     * that is equal to the end, so a boundary equal to the end of the range yields a request
+     * whose start and end are the same instant.
+     *
+     * @param boundary new start of the time range.
+     * @return new request starting at {@code boundary}.
+     * @throws NullPointerException     if {@code boundary} is null.
+     * @throws IllegalArgumentException if {@code boundary} lies outside the time range of this
+     *                                  request, since a follow-up must only narrow the range.
+     */
+    public TimelineRequest continueAfter(final Instant boundary) {
+        requireWithinTimeRange(boundary);
+        return new TimelineRequest(boundary,
+            endTimeRange,
+            limit,
+            includeIncorrect,
+            activityTypes);
+    }
+
+    /**
+     * Same as {@link #continueAfter(Instant)} with the boundary expressed as milliseconds since
+     * 1970-01-01T00:00:00Z.
+     *
+     * @param time new start of the time range in milliseconds from epoch.
+     * @return new request starting at {@code time}.
+     */
+    public TimelineRequest continueAfter(final long time) {
+        return continueAfter(Instant.ofEpochMilli(time));
+    }
+
+    /**
+     * Create a follow-up request that covers the part of this request's time range that ends at
+     * the given instant. The end of the range moves to {@code boundary}, while the start of the
+     * range, the activity type filter, the limit and the inclusion of incorrect entries stay as
+     * they are in this request. Use it to page towards older items by passing the timestamp of
+     * the oldest item that was returned so far; depending on how the end bound is treated by the
+     * service, the item at the boundary may be returned again.
+     * <p>
+     * Boundaries are compared inclusively, the same way {@link Builder#build()} accepts a start
+     * that is equal to the end, so a boundary equal to the start of the range yields a request
+     * whose start and end are the same instant.
+     *
+     * @param boundary new end of the time range.
+     * @return new request ending at {@code boundary}.
+     * @throws NullPointerException     if {@code boundary} is null.
+     * @throws IllegalArgumentException if {@code boundary} lies outside the time range of this
+     *                                  request, since a follow-up must only narrow the range.
+     */
+    public TimelineRequest continueBefore(final Instant boundary) {
+        requireWithinTimeRange(boundary);
+        return new TimelineRequest(startTimeRange,
+            boundary,
+            limit,
+            includeIncorrect,
+            activityTypes);
+    }
+
+    /**
+     * Same as {@link #continueBefore(Instant)} with the boundary expressed as milliseconds since
+     * 1970-01-01T00:00:00Z.
+     *
+     * @param time new end of the time range in milliseconds from epoch.
+     * @return new request ending at {@code time}.
+     */
+    public TimelineRequest continueBefore(final long time) {
+        return continueBefore(Instant.ofEpochMilli(time));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,7 +233,7 @@
 
     /**
      * Get end time as provided in initialization of the request through
-     * {@link Builder#before(long)}.
+     * {@link Builder#before(long)}, or as narrowed by {@link #continueBefore(Instant)}.
      *
      * @return end time if present, null if not.
      */
@@ -165,7 +248,8 @@
      */
     public Integer getLimit() {
         // Zero or negative means no limit is set. This happens when JSON omits "limit", because
-        // the builder never lets a non-positive value through.
+        // the builder never lets a non-positive value through. Follow-up requests made by
+        // continueBefore and continueAfter copy the limit as it is, so they stay unlimited too.
         if (limit > 0) {
             return limit;
         }
@@ -174,7 +258,7 @@
 
     /**
      * Get start time as provided in initialization of the request through
-     * {@link Builder#after(long)}.
+     * {@link Builder#after(long)}, or as narrowed by {@link #continueAfter(Instant)}.
      *
      * @return start time if present, null if not.
      */
@@ -184,7 +268,8 @@
 
     /**
      * Get end time of request time range (expressed as amount milliseconds from
-     * 1970-01-01T00:00:00Z) whenever one was set. Use {@link Builder#before(long)} to do this.
+     * 1970-01-01T00:00:00Z) whenever one was set. Use {@link Builder#before(long)} to do this,
+     * or derive a narrower request with {@link #continueBefore(long)}.
      * <p>
      * Calling this method is the same as {@code getEndTimeRange().toEpochMilli()}
      *
@@ -199,7 +284,8 @@
 
     /**
      * Get start time of request time range (expressed as amount milliseconds from
-     * 1970-01-01T00:00:00Z) whenever one was set. Use {@link Builder#after(long)} to do this.
+     * 1970-01-01T00:00:00Z) whenever one was set. Use {@link Builder#after(long)} to do this,
+     * or derive a narrower request with {@link #continueAfter(long)}.
      * <p>
      * Calling this method is the same as {@code getStartTimeRange().toEpochMilli()}
      *
@@ -230,6 +316,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(startTimeRange, endTimeRange, limit, includeIncorrect, activityTypes);
+    }
+
+    /**
+     * Check whether the given instant lies inside the time range of this request. Both bounds
+     * are inclusive, and a bound that was not set does not restrict the range on that side.
+     *
+     * @param time instant to check.
+     * @return {@code true} if {@code time} is neither before the start nor after the end of the
+     * time range, {@code false} otherwise.
+     * @throws NullPointerException if {@code time} is null.
+     */
+    public boolean isWithinTimeRange(final Instant time) {
+        Objects.requireNonNull(time, "time");
+        return (startTimeRange == null || !time.isBefore(startTimeRange))
+            && (endTimeRange == null || !time.isAfter(endTimeRange));
+    }
+
+    /**
+     * Rejects a follow-up boundary that would widen the time range instead of narrowing it.
+     */
+    private void requireWithinTimeRange(final Instant boundary) {
+        if (!isWithinTimeRange(boundary)) {
+            throw new IllegalArgumentException("Boundary " + boundary + " lies outside of the "
+                + "time range of the request");
+        }
     }
 
     /**
@@ -257,6 +368,11 @@
 
     /**
      * Request builder.
+     * <p>
+     * To read more items of a request that was already built, prefer
+     * {@link TimelineRequest#continueBefore(Instant)} and
+     * {@link TimelineRequest#continueAfter(Instant)} over building a new request by hand, as the
+     * builder cannot reproduce a request without a limit.
      */
     public static class Builder {
 
